The adjust filter keeps brightness, contrast, saturation and temperature on one common scale, where 100 means a factor of 1.0, but nothing in the code says so once. The default of 100 is declared separately for each setting, and the division by 100 is written out again for each one when the render filter is built. Default and divisor have to agree, yet nothing ties them together. Please state the scale and its conversion in a single place, so the four settings cannot drift apart. Defaults, setters and the factors passed on must stay exactly as they are.

The class holds four int settings, and all of them follow the same rule: 100 stands for a factor of 1.0. Today that rule is spread over eight places. BRIGHTNESS_DEFAULT, CONTRAST_DEFAULT, SATURATION_DEFAULT and TEMPERATURE_DEFAULT each hold 100, and getOpenGLFilter divides each field by a literal 100f before handing it to the AdjustRenderFilter. The only link between the two groups is the comment above the constants, which explains that a default of 100 becomes 1.0 when divided by 100.

That comment describes a dependency the code does not express. If someone changes one default, or moves one setting to a finer scale by editing its divisor, a fresh filter starts with a factor other than 1.0 for that setting, and nothing at the point of change warns about it. Four constant names also suggest four independent choices, when there is really one choice repeated. I want the number to exist once and the conversion to exist once.

The plan is a single private constant, SETTING_UNIT, defined as the setting value that stands for a factor of 1.0, and a small private static method, toFactor, which divides a setting by it. The four fields start at SETTING_UNIT, and the four calls on the render filter pass toFactor of their field. A default then gives 1.0 by construction, because the starting value and the divisor are the same constant. The name says what the value means on the scale, and I avoid calling it neutral, since what a factor of 1.0 does to the picture is decided in the render filter, which would have to be checked.

I considered keeping the four default constants and only extracting the division. That removes the repeated arithmetic but leaves five copies of 100 that still have to agree, so the main weakness survives. Going the other way, I could hold the settings in an array or a map and loop over them, but each value goes to a differently named setter on the render filter, so a loop would need extra dispatch and would be harder to read than four plain lines. Converting in the setters and storing floats is also tempting, but it changes the fields themselves.

That last point matters because the class declares a serialVersionUID of 1L, so instances are probably meant to be serializable. The fields therefore keep their names, their int type and their starting values. The constants that go away are private and static, so they belong neither to any serialized state nor to anything another class can name. The public setters still take an int on the same scale. FilterTest builds this filter with no arguments among a list of others, and that keeps compiling and still starts every setting at 100.

The one trap is the arithmetic. SETTING_UNIT is an int because it initialises int fields, so dividing an int setting by it directly would be integer division, and 150 would collapse to 1. The method casts the divisor to float. With brightness 150 the present line computes 150 / 100f, which is 1.5; the new one computes 150 / (float) 100, which is the same float operation and also gives 1.5. An untouched setting gives 100 / 100f today and 100 / (float) 100 afterwards, 1.0 both ways. Zero still gives 0, and a negative setting still passes through as a negative factor, because neither form clamps anything.

The comments have to follow. The explanation of the default moves to the shared constant, and the brightness example moves from getOpenGLFilter to toFactor, where the conversion now happens. The remark that later setter calls affect only filters built afterwards stays where it is, since the render filter is still created and filled on every call. The header comment can state the common scale directly rather than giving the default and the divisor as two separate facts.

A test should pin down the factors that reach the render filter: 1.0 for all four on a fresh instance, and 1.5 for a setting of 150, which would catch a lost cast. Giving the four settings distinct values, say 50, 120, 150 and 80, would also catch a field passed to the wrong setter. Observing those values probably needs a way to read them back from AdjustRenderFilter or a stand-in for it, so that has to be checked first.

@@ -1,8 +1,8 @@
 /*
- * Brightness, contrast, saturation and temperature adjustment. Four int settings are held, each
- * defaulting to 100. On every getOpenGLFilter call they are handed to a new AdjustRenderFilter as
- * factors divided by 100. The filter reads no JSON config and does not use the shared progress
- * path.
+ * Brightness, contrast, saturation and temperature adjustment. Four int settings are held on one
+ * shared scale, where 100 stands for a factor of 1.0 and is the default. On every getOpenGLFilter
+ * call they are converted to factors and handed to a new AdjustRenderFilter. The filter reads no
+ * JSON config and does not use the shared progress path.
  */
 package com.ralnorex.filter.opengl;
 
@@ -21,19 +21,17 @@
 public class OpenGLAdjustFilter extends OpenGLFilter {
 
     /**
-     * A default of 100 becomes a factor of 1.0 when divided by 100 in getOpenGLFilter.
+     * The setting value that stands for a factor of 1.0. All four settings share this scale and
+     * start at this value.
      */
-    private static final int BRIGHTNESS_DEFAULT = 100;
-    private static final int CONTRAST_DEFAULT = 100;
-    private static final int SATURATION_DEFAULT = 100;
-    private static final int TEMPERATURE_DEFAULT = 100;
+    private static final int SETTING_UNIT = 100;
 
     private static final long serialVersionUID = 1L;
 
-    private int mBrightness = BRIGHTNESS_DEFAULT;
-    private int mContrast = CONTRAST_DEFAULT;
-    private int mSaturation = SATURATION_DEFAULT;
-    private int mTemperature = TEMPERATURE_DEFAULT;
+    private int mBrightness = SETTING_UNIT;
+    private int mContrast = SETTING_UNIT;
+    private int mSaturation = SETTING_UNIT;
+    private int mTemperature = SETTING_UNIT;
 
     private FilterOptions mOpts;
 
@@ -51,12 +49,12 @@
     @Override
     public RenderFilter getOpenGLFilter(Context context) throws IOException {
         // Each call builds a new render filter from the current values, so setter calls made later
-        // affect only filters built afterwards. For example, brightness 150 becomes 1.5.
+        // affect only filters built afterwards.
         AdjustRenderFilter adRenderFilter = new AdjustRenderFilter(context, mOpts);
-        adRenderFilter.setBrightness(mBrightness / 100f);
-        adRenderFilter.setContrast(mContrast / 100f);
-        adRenderFilter.setSaturation(mSaturation / 100f);
-        adRenderFilter.setTemperature(mTemperature / 100f);
+        adRenderFilter.setBrightness(toFactor(mBrightness));
+        adRenderFilter.setContrast(toFactor(mContrast));
+        adRenderFilter.setSaturation(toFactor(mSaturation));
+        adRenderFilter.setTemperature(toFactor(mTemperature));
         return adRenderFilter;
     }
 
@@ -89,6 +87,14 @@
         mTemperature = temperature;
     }
 
+    /**
+     * Converts a setting to the factor the render filter takes. For example, 150 becomes 1.5.
+     */
+    private static float toFactor(int setting) {
+        // The cast keeps this from being an integer division.
+        return setting / (float) SETTING_UNIT;
+    }
+
     @Override
     public boolean isLomoEnable() {
         return false;
